The ad screen can close its host more than once. A single ad request may report several statuses, for example a click followed by a close, and each click, error or close status closes the host again. If the fragment is still attached when the second one arrives, another tab can be closed, or the whole activity can finish, although the user only left one ad. One ad request should close its host at most once. The status listener must keep receiving every status as it does today, and a screen whose view is created again must still be able to close.

The callback in `onViewCreated` treats each result on its own. It passes `result.status` to the listener, and then a `when` calls `closeHost()` for `AdStatus.CLICK`, `AdStatus.ERROR` and `AdStatus.CLOSE`. Nothing records that an earlier result of the same request has already closed the host. That is fine for an ad that reports exactly one of these statuses, but the callback interface makes no such promise, and the branch for other statuses shows that one request is expected to report more than one result.

The likely sequence is a click followed by a close. The user taps the ad, `CLICK` arrives, and when the ad itself goes away the ad side probably reports `CLOSE` as well. An error after a click is also conceivable. In each case the second status runs `closeHost()` again, and that function is not safe to repeat. It asks the `FragmentTabActivity` to `closeTab()`, with no argument saying which tab is meant, and it finishes the activity when the result is null.

Take `CLICK` and then `CLOSE` while the fragment is still attached to a `FragmentTabActivity`. With the present lines, `CLICK` calls `closeTab()` once and `CLOSE` calls it a second time. The second call probably acts on whatever tab is current by then, which may be the page the user has just reached. If it returns null instead, the activity finishes. With the new lines, `CLICK` sets `hostClosed` and closes the host, and `CLOSE` finds the flag set and closes nothing. If the request reports only `ERROR`, both versions call `closeHost()` exactly once.

The fault depends on timing. Once the fragment is detached, `activity` is null, so a late `closeHost()` has nothing to act on. The harmful window lies between the first close and the detachment, and how long it lasts depends on how the tab activity removes its fragments, which I still have to check. I do not want the correctness of this screen to rest on that. The flow code passes a `PathStatusListener` to `newInstance`, and such a listener probably moves on to the next page when a status arrives, which makes closing the wrong tab more plausible.

I keep the flag in the callback object and not in the fragment. The callback belongs to one request, and `onViewCreated` makes a new request each time a view is created. A field on the fragment would stay true after the first close, so a recreated view could never close its host unless the field were reset. Resetting it would bring a second problem, because a late result from the old request could then close the host of the new one. With one flag per callback, a request that has already closed the host stays spent, and the next request starts with `hostClosed` set to false.

I also considered making `closeHost()` itself ignore repeated calls. It is a public function, though, and other code may call it directly and rely on each call having an effect. I leave its behaviour alone and extend its comment to say that it does not remember earlier calls and that ad results are checked before they reach it.

The listener is a separate matter from the closing. `listener.accept(result.status)` stays ahead of the check and outside it, so a listener that hears both `CLICK` and `CLOSE` today still hears both, in the order in which they arrive. Suppressing the later status would be tempting, but a listener may count or record closes, and the problem here is only the repeated closing. I state this in the comment on `listener`, so that nobody reads the single close as a single status.

The order inside the new condition matters for nested results. I set `hostClosed` before calling `closeHost()`, because closing the host could make the ad side deliver another result synchronously. That inner result then already sees the flag. The flag is read after the listener returns, so a closing result delivered from within the listener call is covered too: the inner one closes the host and the outer one finds the work done.

The three closing statuses move into a small private function, `endsScreen`, so the condition reads as one sentence and the flag does not have to appear in three branches. It takes a nullable `AdStatus`, because `EmptyStatusListener` also declares its parameter as nullable. A null status falls into the `else` branch and closes nothing, as does `SHOW_SUCCESS`.

A test should feed results to the callback while the fragment stays attached to a fake tab host. `CLICK` followed by `CLOSE` should give one `closeTab()` call and two listener calls, and `SHOW_SUCCESS` followed by `CLOSE` should give one `closeTab()` call, made on the second result. A further case should create the view twice and check that the second request can still close the host after the first one has done so. That last case guards the choice of keeping the flag per request.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ad: it asks AdManager for an ad for the slot stored in its arguments and shows it in
  * the binding's container. Each result is logged and its status is passed to the listener. The
- * fragment then closes its host on click, error or close. newInstance puts the slot in the
+ * first click, error or close status of a request also closes the host. Later ones from the same
+ * request still reach the listener, but they close nothing more. newInstance puts the slot in the
  * arguments but sets the listener as a field, so a fragment rebuilt by the system keeps its slot
  * but gets EmptyStatusListener.
  */
@@ -33,6 +34,10 @@
     val slotId: String get() = requireArguments().getString(SLOT_ID_KEY).orEmpty()
     /**
      * The default ignores every status, so accept can always be called without a null check.
+     *
+     * A listener hears every status of a request, including those that arrive after the host was
+     * closed. An ad that reports CLICK and then CLOSE therefore calls it twice, although the host
+     * is closed only once.
      */
     var listener: AdCallback<AdStatus> = EmptyStatusListener
     object EmptyStatusListener:  AdCallback<AdStatus> {
@@ -64,11 +69,27 @@
     /**
      * Finishes the activity when it is not a FragmentTabActivity or when closeTab returns null;
      * otherwise only the tab is closed.
+     *
+     * Earlier calls are not remembered, so a second call can close another tab or finish the
+     * activity. The ad callback in onViewCreated therefore calls this at most once per request.
      */
     fun closeHost() {
         val destroyTab = (activity as? FragmentTabActivity)?.closeTab()
         if (destroyTab == null) {
             activity?.finish()
+        }
+    }
+
+    /**
+     * True for the statuses that end the screen: the ad was clicked, it failed, or it was closed.
+     * Every other status, such as SHOW_SUCCESS, and a missing status leave the fragment open.
+     */
+    private fun endsScreen(status: AdStatus?): Boolean {
+        return when (status) {
+            AdStatus.CLICK,
+            AdStatus.ERROR,
+            AdStatus.CLOSE -> true
+            else -> false
         }
     }
 
@@ -80,17 +101,22 @@
             viewLifecycleOwner,
             ImageItemView(),
             callback = object : AdCallback<AdResult<AdRequestInfo>> {
+                // Kept per request and not per fragment: when the view is created again, the new
+                // request starts with its own flag and can still close the host.
+                private var hostClosed = false
+
                 override fun accept(result: AdResult<AdRequestInfo>) {
                     FlowRouteSpec.buildFlowSpec().log(StringDecoder.decodeString(byteArrayOf(),122) + result)
                     // The listener hears the status before closeHost runs, so it also sees the
                     // status that ends the screen.
                     listener.accept(result.status)
-                    // Every other status, such as SHOW_SUCCESS, leaves the fragment open.
-                    when (result.status) {
-                        AdStatus.CLICK -> closeHost()
-                        AdStatus.ERROR -> closeHost()
-                        AdStatus.CLOSE -> closeHost()
-                        else -> {}
+                    // One request can report several closing statuses, such as CLICK and then
+                    // CLOSE. Only the first may close the host, because the next call could hit
+                    // another tab.
+                    if (endsScreen(result.status) && !hostClosed) {
+                        // Set first, so a result delivered during closeHost does not close again.
+                        hostClosed = true
+                        closeHost()
                     }
                 }
             })
